The signal gauge only ever shows the current reading. When the magnitude jumps up and falls back, the highest value reached is gone from the screen immediately, and a user tuning against the gauge cannot tell how far the signal actually went. I want the gauge to be able to hold and show the highest magnitude seen since the data was last cleared, and to have that peak restartable on demand. The display must look exactly as it does now unless the peak is switched on, so existing screens keep their current look.

Today the view keeps four numbers under `lock`: `magnitude`, `baseValue`, `minValue` and `maxValue`. `setRange` overwrites all four at once. `setMag` overwrites `magnitude` and stretches min and max to cover it. `onDraw` turns them into pixel positions and draws a bar from the base to the current magnitude. Nothing remembers earlier readings except the stretched min and max, and the base that `setMag` seeds from the first reading. Those give the extremes of the scale, but no mark on the bar shows where the strongest reading landed. With `setRange`, the caller decides min and max itself, so even that indirect trace is lost.

So the need is a peak-hold value. It is tracked on every reading, whichever setter delivers it, and it is drawn as a marker. Both setters already hold `lock` while they store `magnitude`. The natural place to update the peak is right there, through one small helper that both call while holding the lock. The helper takes the new magnitude if there is no peak yet or if the new value is larger. A `hasPeak` flag means the first reading always seeds the peak, even when it is negative or zero. Seeding `peakValue` from a sentinel would be less clear.

I want the feature off by default, because `SmartTipActivity` drives this view through `setRange` and must keep drawing the same picture. A plain `showPeak` boolean with a public setter that invalidates fits that. It is written without the lock in the same way `hasData` is written in `clearData`. Tracking continues while the marker is hidden, so turning the display on shows the peak since the last reset rather than starting empty. A separate `resetPeak` clears `hasPeak` under the lock. A user can then restart peak-hold without losing the range or the labels.

`clearData` already means "start over". It clears `hasData`, and that makes the next `setMag` reseed base, min and max. It should forget the peak as well, or a stale peak from the previous session would sit on the new scale. Its comment says the stored values stay. I am rewording it to say that the peak is forgotten and that the other values stay, so the bar and base marker still draw from them. The header comment also gains a sentence on the peak.

In `onDraw`, the peak position has to use the same mapping as `base_x`. That mapping is `clipRect.width()` times the fraction of the way from `minValue` to `maxValue`, with no offset for `clipRect.left`. I compute it inside the same `synchronized (lock)` block and inside the same guard against a range under 0.0001, so a degenerate range never divides. If the range is too small, or the peak is off or unset, a local `drawPeak` flag stays false and nothing extra is drawn. Under `setRange` the peak can lie outside the caller's min and max, so I clamp `peak_x` to the range from 0 to the width. The marker then sits at the nearer edge instead of being drawn off the view.

For the marker itself, I considered reusing the full-height, 4-pixel strip used for the base. Two identical strips would be impossible to tell apart. Instead, the peak gets a strip of the same width in the foreground colour that hangs from `innerRect.top` down a quarter of the inner height. It is drawn after the base marker with the fill style already set, and it reuses `markerRect`, so nothing new is allocated per frame. I am deliberately not adding a text label for the peak. The centre label for the magnitude and the base label can already collide, and a fifth number would make that worse.

Take width 200, min 0, max 100 and base 40, with `setRange` called first with magnitude 70 and then with 50. Today the second frame shows a bar from 80 to 100 and nothing at 140. With the peak shown, the second frame draws the same bar and also a short strip spanning 138 to 142 at the top, because the peak stays 70.

Now take `setMag` with 5, then 8, then 3, on a width of 200. Base stays 5, min becomes 3 and max becomes 8. The peak is 8, so `peak_x` is 200 times (8 − 3) / (8 − 3), which is 200. That is the right edge and needs no clamping. If a later `setRange` call narrows max to 6 while the peak is still 8, the raw position would be past the width and the clamp pins it to 200.

A test should pin down four things. The peak seeds from the first reading, including a negative one. It only ever rises until `resetPeak` or `clearData`. Drawing with the peak off leaves the output unchanged. A peak outside min and max is clamped to the edge. It should also check that a range below the threshold draws no peak marker at all.

@@ -4,7 +4,8 @@
  * min and max to cover each new reading. Both setters write under lock and then invalidate, and
  * onDraw reads the values under the same lock. onDraw fills the background, draws the bar in a
  * colour chosen by how far the magnitude lies past the base, marks the base, and draws number
- * labels when hasData is set.
+ * labels when hasData is set. Every reading also updates a held peak, which onDraw marks with a
+ * short strip at the top when peak display is switched on; clearData and resetPeak forget it.
  */
 package com.eldenia.smarttip;
 
@@ -37,6 +38,12 @@
 	 */
 	String lock = new String("mutex");
 	boolean hasData = false;
+	/**
+	 * Highest magnitude seen since the peak was last reset; only meaningful while hasPeak is set.
+	 */
+	double peakValue;
+	boolean hasPeak = false;
+	boolean showPeak = false;
 
 	public DrawJTipSignal(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,14 +66,46 @@
 	}
 
 	public void clearData() {
-		// Hides the labels only; the stored values stay, so onDraw still draws the bar and marker
-		// from them.
+		// Hides the labels and forgets the peak; the other stored values stay, so onDraw still
+		// draws the bar and base marker from them.
+		synchronized (lock) {
+			hasPeak = false;
+		}
 		hasData = false;
 		invalidate();
 	}
+
+	/**
+	 * Turns the peak-hold marker on or off. The peak keeps being tracked either way, so turning it
+	 * on shows the highest magnitude since the last reset.
+	 */
+	public void setShowPeak(boolean show) {
+		showPeak = show;
+		invalidate();
+	}
+
+	/**
+	 * Starts peak tracking afresh from the next reading without touching the range or labels.
+	 */
+	public void resetPeak() {
+		synchronized (lock) {
+			hasPeak = false;
+		}
+		invalidate();
+	}
+
+	// Callers hold lock.
+	void updatePeak(double mag) {
+		if (!hasPeak || mag > peakValue) {
+			peakValue = mag;
+			hasPeak = true;
+		}
+	}
+
 	public void setRange(double mag, double base,  double nminValue, double nmaxValue) {
 		synchronized (lock) {
 			magnitude = mag;
+			updatePeak(mag);
 			this.baseValue = base;
 			this.minValue = nminValue;
 			this.maxValue = nmaxValue;
@@ -106,16 +145,25 @@
 		float base_x = 0;
 		float magnitude_x = 0;
 		double magnitude_percent = 0;
+		float peak_x = 0;
+		boolean drawPeak = false;
 
 		synchronized (lock) {
 			// A range under 0.0001 is not divided by; base_x and magnitude_x then stay 0, giving
-			// an empty bar at the left edge in the first gradient colour.
+			// an empty bar at the left edge in the first gradient colour, and no peak is drawn.
 			if ((maxValue - minValue) > 0.0001) {
 				// Example: width 200, min 0, max 100, base 40 and magnitude 70 give base_x 80,
 				// magnitude_percent 0.3 and magnitude_x 140.
 				base_x = (float) (clipRect.width()* ((baseValue - minValue) / (maxValue - minValue)));
 				magnitude_percent = (magnitude - baseValue) / (maxValue - minValue);
 				magnitude_x = (float) ((clipRect.width()* (magnitude_percent)))+base_x;
+				if (showPeak && hasPeak) {
+					peak_x = (float) (clipRect.width() * ((peakValue - minValue) / (maxValue - minValue)));
+					// A peak outside the current range is pinned to the nearer edge.
+					if (peak_x < 0) peak_x = 0;
+					if (peak_x > clipRect.width()) peak_x = clipRect.width();
+					drawPeak = true;
+				}
 			}
 		}
 		
@@ -148,6 +196,17 @@
 		paint.setColor(foregroundColor);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		canvas.drawRect(markerRect, paint);
+
+		if (drawPeak) {
+			// The peak is a short strip hanging from the top edge so it cannot be mistaken for the
+			// full-height base marker.
+			markerRect.left = peak_x - 2;
+			markerRect.right = peak_x + 2;
+			markerRect.top = innerRect.top;
+			markerRect.bottom = innerRect.top + innerRect.height() / 4;
+			paint.setColor(foregroundColor);
+			canvas.drawRect(markerRect, paint);
+		}
 		
 		if (hasData) {
 			paint.setColor(foregroundColor);
@@ -195,6 +254,7 @@
 		 synchronized(lock)
 		 {
 		 magnitude = mag;
+		 updatePeak(mag);
 		 if(hasData)
 		 {
 		 // Example: a first call with 5 sets base, min and max to 5; a later 8 raises max to 8 and
